A call can only be refilled in place from an originated event. For delivered, network reached and established events the only option is to build a brand new call object. A call that moves from delivered to established therefore starts over, losing what was gathered on the earlier object: IVR data and errors, UUI data, conference and IVR flags, the connection list, the DID and the history of active parties.

An existing call should be refreshable in place from each of these events, with the same field updates the factories make today. The factories themselves must keep producing exactly what they produce now.

Right now the class has two ways to fill a call from a CSTA event. The five static factories build a fresh object. The one public `updateFromOriginatedEvent` refills an existing object and is reused by `createFromOriginatedEvent`. The delivered, established and network reached factories each start from `new AvayaCall(extension, callingParty, calledParty)` and set fields on a local variable, so their logic can only run against an object they have just created. I know of at least one caller that builds a call with `AvayaCall.createFromEstablishedEvent(extension, event)`. If a call object already existed for that station, all its accumulated state probably gets dropped with it.

What is at risk is everything the factories never touch. `ivrCallData` holds IVR results added through `addAdditionalCallData`. `ivrError`, `calledIVR`, `conferenced`, `connections`, `did`, `parentCallToBeRemovedAfterHandover`, `connectionID` and the earlier entries of `activeParties` are also not set by any factory. A new object from `createFromEstablishedEvent` starts with all of these empty or false. The only thing that comes back is the UCID, mirrored into `ivrCallData` by `setUCID`.

The originated path already shows the intended pattern. The factory calls the private no-argument constructor and then the public update method. The update calls `fillParties`, which overwrites the three party fields but only appends to `activeParties`. So I turn the delivered, established and network reached factories into the same shape: a thin static factory plus a public instance method holding today's body. Each body is the old one with the local variable prefix removed and the event stored on `this`.

I considered two other approaches. One is a general merge step that copies the accumulated fields from an old call onto a new one. That would need a list of fields to carry over, and the list breaks as soon as a field is added. Another is making the established factory accept an existing call. That would change a public signature that callers depend on. Mirroring `updateFromOriginatedEvent` keeps every factory signature and keeps one copy of each event's logic. New fields are then kept automatically, because nothing is rebuilt.

The factories must return exactly what they return today. The private constructor leaves every field at its initialiser. `fillParties` on that empty state with no extra parties gives the same result as the three-argument public constructor, which passes an empty varargs array, so the parties and the change flag come out identical. The delivered factory today receives `newActiveParties` but builds the call from only the three parties. I keep that: the factory signature stays, and the update method takes only the three parties, so its result does not change.

The UCID handling differs between events, and I keep each variant as it is. The delivered and network reached paths assign the `UCID` field directly, so no `"UCID"` entry goes into `ivrCallData`. The established path goes through `setUCID`, which does add one. Unifying them would make `hasIvrData` return true for delivered calls, which it does not today. That would probably alter how callers decide whether to fetch IVR data, so it is out of scope. On an existing call, an event without the linkage chain now leaves the previous UCID in place instead of null. The Optional guard and the two try blocks already only assign on success, so that comes for free. I correct the two comments that claim the value stays null.

One piece of the delivered logic is not safe to repeat. When the station's own extension equals the called device, it appends a `"directCall"` entry to `callData`, and `raiseEvent` sends every entry of that collection. A second delivered event on the same object would add a second entry, and listeners would see the key twice. I add a private flag that records that the entry was added and check it before adding. `CallData` equality is not something I want to rely on here. The flag is set only when the entry is added, so a first delivered event that is not direct followed by one that is still marks the call. The `callData` comment about which code adds entries is updated to match.

`getConnection` still prefers the established event, then delivered, network reached and originated. That is the behaviour I want for the common order: a call refreshed from a delivered event and later from an established event now answers with the established connection and reports `isCallConnected` as true. The reverse order is an edge case. A delivered update on an established call stores the delivered event and sets `isCallConnected` to false, as the factory body always did, but `getConnection` still returns the established connection. I state that in the javadoc instead of clearing the older event. Clearing it would lose information and would not match how `updateFromOriginatedEvent` behaves.

The established factory's comment says that, unlike the others, it starts the call as connected. In the update method that becomes a statement about the event marking the call connected, and I reword it. The `fillParties` javadoc names `updateFromOriginatedEvent` as its only use on an existing call, and the private constructor's javadoc names only the originated and service-initiated factories. Both become false, so both are corrected. The class header gets a sentence about refreshing an existing instance in place.

Here is an example with extension "4001". A delivered event arrives from "+4930123" to VDN "5000" carrying UCID "00001". Later an IVR result `customerId` is added through `addAdditionalCallData`, and then an established event answers at "4001". Today, building from the established event gives an object whose `ivrCallData` holds only `UCID`. `customerId` is gone, and `activeParties` is just the established parties. After the change, calling `updateFromEstablishedEvent` on the delivered call keeps `customerId`, sets `isCallConnected` to true and stores the established event. `activeParties` still holds "4001" and "+4930123" and gains any new number, and `raiseEvent` sends both `customerId` and `UCID`.

The second example uses the same extension with a delivered event whose called device is "4001", applied twice to one object. Under the present factory that cannot happen, because each event makes a new object with one `"directCall"` entry. With the update method, the first application adds the entry and sets the flag, and the second sees the flag and adds nothing. The raised event carries `"directCall"` once.

`partyChangesSinceLastEvent` behaves sensibly without extra work. `fillParties` goes through `addToActiveParties`, so refreshing with parties that are already known leaves the flag unchanged, and a new party sets it. `calledVDN`, `direction`, `callType` and the `"uui"` entry of `uuiData` are overwritten by each update, as they are for originated events. The delivered update still needs a non-null extension, because the direct-call check calls `equals` on it.

Tests should pin down four things. First, each factory yields the same field values as before: parties, direction, type, UCID with or without linkage data, `isCallConnected`, `calledVDN` and the `"directCall"` entry. Second, updating a delivered call from an established event keeps `ivrCallData` entries, `calledIVR` and earlier active parties, and switches `getConnection` to the established connection. Third, a later event without linkage data keeps the earlier UCID. Fourth, two direct delivered updates produce a single `"directCall"` entry in the raised event.

@@ -2,7 +2,9 @@
  * Models one station's view of an Avaya CSTA call: the last originated, delivered, network-reached
  * and established events, call ID and UCID, parties, direction, internal/external type, and
  * user-to-user and IVR data. Static factories build an instance from a CSTA event, and
- * createFromEvent picks the factory by the event's class. raiseEvent later copies the data
+ * createFromEvent picks the factory by the event's class. Originated, delivered, network reached
+ * and established events can also refresh an existing instance in place, keeping the IVR data,
+ * flags and active parties gathered earlier. raiseEvent later copies the data
  * gathered here onto a CallEvent and passes it to the station. onSerialize and onDeserialize
  * convert the three data maps for snapshots, and the AvayaCallContainer constructor restores a
  * snapshot and then calls onDeserialize.
@@ -101,10 +103,16 @@
 	private HashMap<String, Object> uuiData = new HashMap<>();
 
 	/**
-	 * Entries are added to each raised event after all other call data; only the delivered-event
-	 * factory adds one here.
+	 * Entries are added to each raised event after all other call data; only updateFromDeliveredEvent
+	 * adds one here, and at most once per call.
 	 */
 	private final Collection<CallData> callData = new ArrayList<>();
+
+	/**
+	 * Set once the direct call entry has been added to callData, so a repeated delivered event does
+	 * not add it again.
+	 */
+	private boolean directCallMarked = false;
 
 	private String callingParty;
 	private String calledParty;
@@ -140,15 +148,15 @@
 	private ConnectionID connectionID;
 
 	/**
-	 * Used by the originated and service-initiated factories; leaves parties, direction and type
-	 * unset until filled in.
+	 * Used by every factory, which then fills the new call through the matching update method or
+	 * setters; leaves parties, direction and type unset until filled in.
 	 */
 	private AvayaCall() {
 
 	}
 
 	/**
-	 * Also called on an existing call by updateFromOriginatedEvent, where the three party fields
+	 * Also called on an existing call by each update method, where the three party fields
 	 * are overwritten but activeParties keeps earlier numbers and only gains new ones. Duplicates
 	 * among the arguments are skipped by addToActiveParties.
 	 */
@@ -237,12 +245,24 @@
 	 * extension must not be null, because the directCall check calls equals on it.
 	 */
 	private static AvayaCall createFromDeliveredEvent(DeliveredEvent deliveredEvent, String extension, String callingParty, String calledParty, String... newActiveParties) {
-		AvayaCall deliveredCall = new AvayaCall(extension, callingParty, calledParty);
-		logger.debug("creating AvayaCall using DeliveredEvent for extension " + deliveredCall.getAgent_extension());
-		deliveredCall.deliveredEvent = deliveredEvent;
-		deliveredCall.callID = deliveredEvent.getConnection().getCallID();
+		AvayaCall deliveredCall = new AvayaCall();
+		deliveredCall.updateFromDeliveredEvent(deliveredEvent, extension, callingParty, calledParty);
+		return deliveredCall;
+	}
+
+	/**
+	 * Refills this call from a delivered event, as the factory does for a new call. The three party
+	 * fields, direction, type and called VDN are replaced; IVR data, flags and earlier active
+	 * parties are kept. The call is marked not connected, but a stored established event still
+	 * wins in getConnection. The direct call entry is added at most once per call.
+	 */
+	public void updateFromDeliveredEvent(DeliveredEvent deliveredEvent, String extension, String callingParty, String calledParty) {
+		fillParties(extension, callingParty, calledParty);
+		logger.debug("creating AvayaCall using DeliveredEvent for extension " + getAgent_extension());
+		this.deliveredEvent = deliveredEvent;
+		callID = deliveredEvent.getConnection().getCallID();
 		// The Optional chain guards each step, so the UCID is set only when the whole linkage path
-		// is present; otherwise it stays null.
+		// is present; otherwise it keeps its previous value, which is null for a new call.
 		boolean isCallLinkageDataPresent = Optional.of(deliveredEvent)
 				.map(DeliveredEvent::getCallLinkageData)
 				.map(CallLinkageData::getGlobalCallData)
@@ -250,37 +270,37 @@
 				.map(GlobalCallLinkageID::getGloballyUniqueCallLinkageID)
 				.isPresent();
 		if (isCallLinkageDataPresent)
-			deliveredCall.UCID = deliveredEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID();
+			UCID = deliveredEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID();
 		boolean isExtensionPresent = Optional.of(deliveredEvent)
 				.map(DeliveredEvent::getCallingDevice)
 				.map(ExtendedDeviceID::getDeviceIdentifier)
 				.map(DeviceID::getExtension)
 				.isPresent();
 		// Default before setType, which then sets the final value from the two devices.
-		deliveredCall.callType = CallType.Internal;
+		callType = CallType.Internal;
 		if (isExtensionPresent) {
-			deliveredCall.direction = checkDirection(deliveredCall.getAgent_extension(), deliveredEvent.getCallingDevice().getDeviceIdentifier().getExtension());
-			deliveredCall.setType(deliveredEvent.getCalledDevice(), deliveredEvent.getCallingDevice());
+			direction = checkDirection(getAgent_extension(), deliveredEvent.getCallingDevice().getDeviceIdentifier().getExtension());
+			setType(deliveredEvent.getCalledDevice(), deliveredEvent.getCallingDevice());
 		} else {
-			deliveredCall.direction = checkDirection(deliveredCall.getAgent_extension(), deliveredEvent.getNetworkCalledDevice().getDeviceIdentifier().getExtension());
-			deliveredCall.setType(deliveredEvent.getCalledDevice(), deliveredEvent.getNetworkCalledDevice());
-		}
-
-		deliveredCall.isCallConnected = false;
-		deliveredCall.calledVDN = getExtensionFromCalledDeviceID(deliveredEvent.getCalledDevice());
+			direction = checkDirection(getAgent_extension(), deliveredEvent.getNetworkCalledDevice().getDeviceIdentifier().getExtension());
+			setType(deliveredEvent.getCalledDevice(), deliveredEvent.getNetworkCalledDevice());
+		}
+
+		isCallConnected = false;
+		calledVDN = getExtensionFromCalledDeviceID(deliveredEvent.getCalledDevice());
 
 		UserData userData = deliveredEvent.getUserData();
 		if (userData != null && userData.getString() != null) {
-			deliveredCall.uuiData.put("uui", new String(userData.getString()));
+			uuiData.put("uui", new String(userData.getString()));
 		}
 		String called = AvayaUtil.getExtension(deliveredEvent.getCalledDevice());
 
 		// Marks the call as direct when the station's own extension was the called device, e.g.
-		// extension "4001" with called device "4001".
-		if (extension.equals(called)) {
-			deliveredCall.callData.add(new CallData("directCall", "true", CallData.CallDataSource.CUSTOM));
-		}
-		return deliveredCall;
+		// extension "4001" with called device "4001". A repeated delivered event adds no second entry.
+		if (extension.equals(called) && !directCallMarked) {
+			callData.add(new CallData("directCall", "true", CallData.CallDataSource.CUSTOM));
+			directCallMarked = true;
+		}
 	}
 
 	/**
@@ -288,6 +308,18 @@
 	 * calling device. Direction, however, is worked out from the plain calling device.
 	 */
 	public static AvayaCall createFromEstablishedEvent(String extension, EstablishedEvent establishedEvent) {
+		AvayaCall establishedCall = new AvayaCall();
+		establishedCall.updateFromEstablishedEvent(establishedEvent, extension);
+		return establishedCall;
+	}
+
+	/**
+	 * Refills this call from an established event and marks it connected, keeping IVR data, flags
+	 * and earlier active parties. Parties and direction are worked out as in the factory. A call
+	 * first filled from a delivered event keeps that event, but getConnection now returns the
+	 * established connection.
+	 */
+	public void updateFromEstablishedEvent(EstablishedEvent establishedEvent, String extension) {
 
 		String calledParty, callingParty;
 
@@ -303,35 +335,33 @@
 			callingParty = establishedEvent.getCallingDevice().getDeviceIdentifier().getExtension();
 		}
 
-		AvayaCall establishedCall = new AvayaCall(extension, callingParty, calledParty);
-		logger.debug("creating AvayaCall using EstablishedEvent for extension " + establishedCall.getAgent_extension());
-		establishedCall.setEstablishedEvent(establishedEvent);
-		establishedCall.setCallID(establishedEvent.getEstablishedConnection().getCallID());
-		// A missing link anywhere in the chain throws; the catch logs it and the call keeps a null
-		// UCID.
+		fillParties(extension, callingParty, calledParty);
+		logger.debug("creating AvayaCall using EstablishedEvent for extension " + getAgent_extension());
+		setEstablishedEvent(establishedEvent);
+		setCallID(establishedEvent.getEstablishedConnection().getCallID());
+		// A missing link anywhere in the chain throws; the catch logs it and the call keeps its
+		// previous UCID, which is null for a new call.
 		try {
-			establishedCall.setUCID(establishedEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID());
+			setUCID(establishedEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID());
 		} catch (Exception e) {
 			logger.error("UCID not available for event {}", establishedEvent);
 		}
 
-		establishedCall.direction = checkDirection(establishedCall.getAgent_extension(), establishedEvent.getCallingDevice().getDeviceIdentifier().getExtension());
-		establishedCall.callType = CallType.Internal;
-		// Unlike the other factories, a call built from an established event starts as connected.
-		establishedCall.isCallConnected = true;
-		if (establishedCall.direction == Direction.Inbound) {
-			establishedCall.setType(establishedEvent.getCalledDevice(),  establishedEvent.getCallingDevice());
+		direction = checkDirection(getAgent_extension(), establishedEvent.getCallingDevice().getDeviceIdentifier().getExtension());
+		callType = CallType.Internal;
+		// Unlike the other events, an established event marks the call as connected.
+		isCallConnected = true;
+		if (direction == Direction.Inbound) {
+			setType(establishedEvent.getCalledDevice(),  establishedEvent.getCallingDevice());
 		} else {
-			establishedCall.setType(establishedEvent.getCallingDevice(), establishedEvent.getCalledDevice());
-		}
-		establishedCall.calledVDN = getExtensionFromCalledDeviceID(establishedEvent.getCalledDevice());
+			setType(establishedEvent.getCallingDevice(), establishedEvent.getCalledDevice());
+		}
+		calledVDN = getExtensionFromCalledDeviceID(establishedEvent.getCalledDevice());
 
 		UserData userData = establishedEvent.getUserData();
 		if (userData != null && userData.getString() != null) {
-			establishedCall.uuiData.put("uui", new String(userData.getString()));
-		}
-
-		return establishedCall;
+			uuiData.put("uui", new String(userData.getString()));
+		}
 	}
 
 	/**
@@ -339,29 +369,38 @@
 	 * outbound connection.
 	 */
 	private static AvayaCall createFromNetworkReachedEvent(NetworkReachedEvent networkReachedEvent, String extension) {
-		AvayaCall networkReachedCall = new AvayaCall(extension, networkReachedEvent.getCallingDevice().getDeviceIdentifier().getExtension(),
+		AvayaCall networkReachedCall = new AvayaCall();
+		networkReachedCall.updateFromNetworkReachedEvent(networkReachedEvent, extension);
+
+		return networkReachedCall;
+	}
+
+	/**
+	 * Refills this call from a network reached event, keeping IVR data, flags and earlier active
+	 * parties. A failure reading the UCID is logged and leaves the previous UCID unchanged.
+	 */
+	public void updateFromNetworkReachedEvent(NetworkReachedEvent networkReachedEvent, String extension) {
+		fillParties(extension, networkReachedEvent.getCallingDevice().getDeviceIdentifier().getExtension(),
 				networkReachedEvent.getCalledDevice().getDeviceIdentifier().getExtension());
-		logger.debug("creating AvayaCall using NetworkReachedEvent for extension " + networkReachedCall.getAgent_extension());
-		networkReachedCall.networkReachedEvent = networkReachedEvent;
-		networkReachedCall.callID = networkReachedEvent.getOutboundConnection().getCallID();
+		logger.debug("creating AvayaCall using NetworkReachedEvent for extension " + getAgent_extension());
+		this.networkReachedEvent = networkReachedEvent;
+		callID = networkReachedEvent.getOutboundConnection().getCallID();
 
 		try {
-			networkReachedCall.UCID = networkReachedEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID();
+			UCID = networkReachedEvent.getCallLinkageData().getGlobalCallData().getGlobalCallLinkageID().getGloballyUniqueCallLinkageID();
 		} catch (Exception e) {
 			logger.error("UCID not available for event {}", networkReachedEvent);
 		}
-		networkReachedCall.direction = checkDirection(networkReachedCall.getAgent_extension(), networkReachedEvent.getCallingDevice().getDeviceIdentifier().getExtension());
-		networkReachedCall.callType = CallType.Internal;
-		networkReachedCall.isCallConnected = false;
-		networkReachedCall.setType(networkReachedEvent.getCalledDevice(), networkReachedEvent.getCallingDevice());
-		networkReachedCall.calledVDN = getExtensionFromCalledDeviceID(networkReachedEvent.getCalledDevice());
+		direction = checkDirection(getAgent_extension(), networkReachedEvent.getCallingDevice().getDeviceIdentifier().getExtension());
+		callType = CallType.Internal;
+		isCallConnected = false;
+		setType(networkReachedEvent.getCalledDevice(), networkReachedEvent.getCallingDevice());
+		calledVDN = getExtensionFromCalledDeviceID(networkReachedEvent.getCalledDevice());
 
 		UserData userdata = networkReachedEvent.getUserData();
 		if (userdata != null && userdata.getString() != null) {
-			networkReachedCall.uuiData.put("uui", new String(userdata.getString()));
-		}
-
-		return networkReachedCall;
+			uuiData.put("uui", new String(userdata.getString()));
+		}
 	}
 
 	/**
